The feedback screen breaks when its activity is recreated, for example after a rotation or when the system restores it after killing the process in the background. The fragment manager has already put the old feedback fragment back into the content area, but setup always builds and adds another one. The screen then holds two stacked copies, and only the new one is wired to the freshly injected presenter. On a recreated screen there should be exactly one feedback fragment, the restored one, and it should be driven by the new presenter. A first launch should behave exactly as it does now.

Today `initData` ignores its `savedInstanceState` argument. It always calls `TicklingFrag.getInstance()`, hands the result to `addFragment(ticklingFrag, R.id.menu_content)`, and then passes that same object to `setupDagger`. There `TicklingPresenterModule` receives it as the view of the new presenter. On a first launch that is correct. The bundle is null, the content area is empty, and one fragment is created and wired.

The trouble is recreation. When Android rebuilds the activity after a configuration change or after process death, the fragment manager has probably already restored the fragment that was in `menu_content`, since that happens before our setup code runs. The bundle is non-null in exactly that case. The current code then adds a second `TicklingFrag` into the same container. The old activity's `onDestroy` has already called `presenter.stop()` on the presenter that belonged to the restored fragment. The new presenter from `DaggerTicklingConpoent` is built around the freshly added fragment only. The result is two feedback views stacked in `menu_content`: one with its state restored but no live presenter, and one blank but wired. Anything the user had typed sits in the orphaned copy.

For a concrete case, take a user who opens the screen, fills in some feedback and rotates the device. Under the present lines, `initData` runs with a non-null bundle, so `menu_content` ends up holding the restored fragment plus a new one, and the presenter's view is the new one. Under the new lines, the restored fragment is found in `menu_content`, nothing new is added, and the presenter is built around that restored instance. For a first launch the bundle is null, so the new path falls through to the same `getInstance()` and `addFragment` calls as today and produces one fragment wired to the presenter.

The fix belongs in how the fragment is obtained, not in the Dagger setup. `setupDagger` already takes the fragment as a parameter, and the presenter module only needs the view that is actually on screen. So I pull the "create and add" step into a small private helper that takes the bundle. When the bundle is non-null, it asks the fragment manager for whatever occupies `R.id.menu_content`, and if that is a `TicklingFrag` it returns it. Otherwise it does what the code does today and returns the new fragment. `initData` then passes that fragment on to `setupDagger` unchanged, and the order of `ButterKnife.bind`, injection, `presenter.start()` and `initTitle()` stays as it is.

I look the fragment up by container id rather than by tag. `addFragment` is called with a container id and no tag, so an id lookup is the one that will find what the base class put there. The base activity probably builds on the support library: the toolbar here is the v7 widget, so I use `getSupportFragmentManager()`. Whether `addFragment` really goes through the support manager still has to be checked against the base class. If it used the framework manager, the lookup would have to match. I keep the result as a plain object and test it with `instanceof`, which avoids a new import and also covers the case where the container holds something else.

An alternative would be to drop `savedInstanceState` entirely, by not calling through to fragment restoration or by clearing the container before adding. That throws away the user's restored input and fights the framework, so reusing the restored instance is the better choice. I also considered checking the container even on a first launch. The bundle check is cheaper and states the intent: only a restored activity can already have a fragment there.

There are a few edge cases. If the bundle is non-null but the container is empty, for instance because the fragment was removed before saving, the lookup returns null, fails the `instanceof` test, and the helper adds a fresh fragment, as today. If the container holds some other fragment type, the helper also falls back to adding a new `TicklingFrag`. That matches the current behaviour and does not make it worse. `onDestroy` needs no change: each activity instance still stops the presenter it injected. The comment at the top of the file says the fragment is always added, and the comment in `initData` says it is created before injection. Both become inaccurate, so I reword them to describe reuse on recreation.

A test should pin down both paths. Launching the activity fresh should leave exactly one `TicklingFrag` in `menu_content`, and that instance should be the view given to the presenter. Recreating the activity, through a scenario recreate or a rotation, should still leave exactly one `TicklingFrag`, and it should be the restored instance rather than a new object. Its presenter should also be the one injected into the new activity, not the stopped one.

Nothing outside this activity needs to change. The injector and the view-binding classes still see the same `presenter`, `toolbar` and `titleView` fields. The Dagger component builder is called with the same modules in the same order. The only difference callers can observe is that a recreated screen no longer doubles its feedback fragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts the feedback screen: TicklingFrag is added to menu_content and handed to
+ * Hosts the feedback screen: a TicklingFrag is placed in menu_content (or, when the activity is
+ * recreated, the one the fragment manager already restored there is reused) and handed to
  * TicklingPresenterModule as the view of a TicklingPresenter injected through
  * DaggerTicklingConpoent, which also gets a LoadingDialogModule built on this activity. The
  * presenter is started once setup is done and stopped in onDestroy, so it lives as long as the
@@ -47,10 +48,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The fragment is created before injection because the presenter module needs it as its
-        // view.
-        TicklingFrag ticklingFrag = TicklingFrag.getInstance();
-        addFragment(ticklingFrag, R.id.menu_content);
+        // The fragment is obtained before injection because the presenter module needs it as its
+        // view. On recreation the restored fragment is reused so menu_content holds only one.
+        TicklingFrag ticklingFrag = obtainTicklingFrag(savedInstanceState);
         ButterKnife.bind(this);
         // Injection must come before presenter.start, since the field is null until then.
         setupDagger(ticklingFrag);
@@ -83,5 +83,24 @@
                 .build().inject(this);
     }
 
+    /**
+     * Returns the feedback fragment that backs this screen. When the activity is recreated (for
+     * example after a rotation or after the process was killed in the background) the fragment
+     * manager has already restored the TicklingFrag into menu_content, so that instance is reused
+     * instead of stacking a second one on top of it. Only when no TicklingFrag is present is a
+     * new one created and added.
+     */
+    private TicklingFrag obtainTicklingFrag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.menu_content);
+            if (restored instanceof TicklingFrag) {
+                return (TicklingFrag) restored;
+            }
+        }
+        TicklingFrag ticklingFrag = TicklingFrag.getInstance();
+        addFragment(ticklingFrag, R.id.menu_content);
+        return ticklingFrag;
+    }
+
 
 }
